The USB operator can only talk to devices whose bulk endpoints are 0x82 for IN and 0x01 for OUT, because both addresses are fixed in the class and marked with a TODO. A device that numbers its endpoints differently opens fine but is then addressed on the wrong pipes. Opening a device should work out the bulk endpoints that its interface 0 really offers and use those. Devices that offer the present pair must keep using it, and when no suitable endpoint can be determined, the present addresses should still apply and opening should not fail because of it.

The companion object holds two fixed addresses, endpointIn as 0x82 and endpointOut as 0x01, and each carries a TODO about handling different endpoints. The class comment only promises one interface with two bulk endpoints, one for each direction. It says nothing about their numbers, so the constants are stricter than the contract the class states for itself.

The consequence is easy to follow with a device whose interface 0 has bulk IN at 0x81 and bulk OUT at 0x02. It satisfies the class comment completely. Under the present lines endpointIn is still 0x82 and endpointOut is still 0x01, addresses that this device does not have. Nothing around the interface claim looks at endpoints, so the mismatch probably surfaces only at the first transfer, far from its cause.

The device already publishes the answer. Its configuration descriptor lists every interface, the alternate settings of each, and the address and transfer type of every endpoint. usb4java exposes this through ConfigDescriptor and getActiveConfigDescriptor, and the operator already holds the Device that call needs. So I can ask the device instead of making somebody type the numbers in.

The obvious alternative is a pair of constructor parameters defaulting to 0x82 and 0x01. That would compile for everybody, but it moves the problem to the caller. The scanner constructs the operator from the device alone, so it would have to inspect descriptors itself before it could pass anything useful. Discovery inside open keeps that construction as it is and gives it the benefit without any change on its side.

The addresses therefore become state of the instance, since two operators may face devices with different layouts. I keep the names endpointIn and endpointOut for these private properties, because the transfer code probably refers to them by those names and can stay as it is. The constants remain in the companion as defaultEndpointIn and defaultEndpointOut, and the properties start from them, so they hold a sensible value even before open has run.

The lookup belongs just before the interface is claimed. By then the configuration step is behind us, so the active configuration is the one the operator is going to use. Reading a descriptor does not require a claimed interface. If the claim then fails, the only trace is two assigned properties, and the next open assigns both again, so nothing stale can carry over from an earlier attempt.

I restrict the search to interface number 0 with alternate setting 0. The claim uses interface 0, and no alternate setting is selected beside it, so 0 is the one I expect to be active. Endpoints from another interface would be useless because it is not claimed. The transfer type sits in the two lowest bits of bmAttributes, hence the mask 0x03 and the comparison with TRANSFER_TYPE_BULK; an interrupt endpoint used for notifications is skipped that way even when it comes first in the list.

Direction is the top bit of the address. Kotlin bytes are signed, so I mask both the candidate and the default with ENDPOINT_IN after converting to Int and compare the masked values. For 0x81 and 0x82 the results are both -128, while 0x01 and 0x02 both give 0. Taking the direction from the default address means the helper needs no separate direction argument that could disagree with it.

Compatibility decides the selection rule. Simply taking the first bulk endpoint of each direction would alter behaviour for a device that offers 0x81, 0x82 and 0x01: today it is addressed on 0x82, and first-wins would move it to 0x81. So the default wins whenever the device really offers it, and only otherwise does the first candidate apply. That device keeps 0x82 and 0x01, whereas the one with 0x81 and 0x02 now gets exactly those two addresses.

Failure to discover anything must not make open stricter than it is. If the descriptor cannot be fetched, the list of addresses is empty and both directions fall back to the defaults. If only one direction has no bulk endpoint, only that direction falls back. I considered returning false in these cases, but a device that works today despite an odd descriptor would then stop opening. An error entry in the log gives whoever investigates a starting point, in the same style as the other messages from the class, and a trace entry records the pair finally chosen.

The descriptor is native memory, so it has to be released once it has been fetched successfully. I free it in a finally block, and not at all when the fetch fails, since nothing has been filled in then. The chain of flatMap, filter and map over arrays and lists is eager, so the resulting addresses are plain bytes copied out before the release, and no endpoint object outlives the descriptor it belongs to. I leave packet sizes alone: the write buffer stays at 64 bytes, and adapting to larger endpoints is a separate question from picking the right address.

Tests should pin down the choice first. The addresses 0x81 and 0x02 must be selected as they stand; 0x81, 0x82 and 0x01 must yield 0x82 and 0x01; an empty list must yield the defaults; and a list with only an IN endpoint must keep 0x01 for OUT. An interrupt endpoint listed ahead of the bulk one must be ignored. Because the LibUsb calls are static, covering this through open probably needs a real device or static mocking, so a check against hardware with a different endpoint layout is worth doing as well. The class comment also has to change, since it should now say where the addresses come from and what happens when they cannot be found.

@@ -8,6 +8,7 @@
 import okio.Buffer
 import okio.Timeout
 
+import org.usb4java.ConfigDescriptor
 import org.usb4java.Device
 import org.usb4java.DeviceHandle
 import org.usb4java.LibUsb
@@ -22,6 +23,9 @@
  *
  * This class assumes that [device] has **ONLY ONE** interface with **TWO** endpoints,
  * which are used for bulk transfers in and out respectively.
+ *
+ * The endpoint addresses are looked up in the device's active configuration when it is opened. A
+ * direction for which no bulk endpoint can be found uses its default address.
  */
 class LibusbOperator(val device: Device) : IOOperator() {
     /**
@@ -41,6 +45,12 @@
     val readBuffer = Buffer()
 
     val writeBuffer = ByteArray(64)
+
+    /** USB bulk transfer endpoint IN, resolved each time the device is opened. */
+    private var endpointIn: Byte = defaultEndpointIn
+
+    /** USB bulk transfer endpoint OUT, resolved each time the device is opened. */
+    private var endpointOut: Byte = defaultEndpointOut
 
     override fun open(): Boolean {
         // Calling open twice is harmless. The second call does not reopen the handle or claim
@@ -76,6 +86,10 @@
             }
         }
 
+        // The configuration is settled at this point, so its descriptor tells which endpoints the
+        // transfers have to use.
+        resolveEndpoints()
+
         // Claim interface
         error = LibUsb.claimInterface(handle, 0)
         if (error != LibUsb.SUCCESS) {
@@ -101,6 +115,54 @@
         _isOpened.value = false
     }
 
+    private fun resolveEndpoints() {
+        val addresses = readBulkEndpoints()
+        endpointIn = chooseEndpoint(addresses, defaultEndpointIn)
+        endpointOut = chooseEndpoint(addresses, defaultEndpointOut)
+        logger.t { "Using endpoints IN=%02x OUT=%02x".format(endpointIn, endpointOut) }
+    }
+
+    /**
+     * Returns the addresses of all bulk endpoints of interface 0, in descriptor order, or an empty
+     * list if the descriptor can't be read.
+     */
+    private fun readBulkEndpoints(): List<Byte> {
+        val config = ConfigDescriptor()
+        val res = LibUsb.getActiveConfigDescriptor(device, config)
+        if (res != LibUsb.SUCCESS) {
+            logger.e { "Failed to get config descriptor due to ${LibUsb.strError(res)}" }
+            return emptyList()
+        }
+
+        try {
+            // Only interface 0 is claimed, and its alternate setting is never changed from 0.
+            return config.iface()
+                .flatMap { it.altsetting().asList() }
+                .filter { it.bInterfaceNumber().toInt() == 0 && it.bAlternateSetting().toInt() == 0 }
+                .flatMap { it.endpoint().asList() }
+                .filter { (it.bmAttributes().toInt() and transferTypeMask) == LibUsb.TRANSFER_TYPE_BULK.toInt() }
+                .map { it.bEndpointAddress() }
+        } finally {
+            LibUsb.freeConfigDescriptor(config)
+        }
+    }
+
+    /**
+     * Picks the endpoint to use among [addresses] with the same direction as [default]. The default
+     * itself is preferred when the device offers it, and is also the fallback when nothing matches.
+     */
+    private fun chooseEndpoint(addresses: List<Byte>, default: Byte): Byte {
+        val directionBit = LibUsb.ENDPOINT_IN.toInt()
+        val candidates = addresses.filter {
+            (it.toInt() and directionBit) == (default.toInt() and directionBit)
+        }
+        if (candidates.isEmpty()) {
+            logger.e { "No matching bulk endpoint found, using default %02x".format(default) }
+            return default
+        }
+        return if (default in candidates) default else candidates.first()
+    }
+
     override fun isOpened(): Boolean = _isOpened.value
 
     override fun timeout(): Timeout = Timeout.NONE
@@ -206,10 +268,13 @@
     override fun flush() = Unit
 
     companion object {
-        /** USB bulk transfer endpoint IN, normally endpointIn = 130.toByte() if direction of endpoint descriptor == IN(1) */
-        private val endpointIn: Byte = 0x82.toByte() // TODO: Handle different endpoints
-
-        /** USB bulk transfer endpoint OUT, normally endpointOut = 1.toByte() if direction of endpoint descriptor == OUT(0) */
-        private val endpointOut: Byte = 0x01 // TODO: Handle different endpoints
+        /** Preferred USB bulk transfer endpoint IN, also used when none can be found. */
+        private val defaultEndpointIn: Byte = 0x82.toByte()
+
+        /** Preferred USB bulk transfer endpoint OUT, also used when none can be found. */
+        private val defaultEndpointOut: Byte = 0x01
+
+        /** Bits of an endpoint descriptor's bmAttributes that hold the transfer type. */
+        private val transferTypeMask = 0x03
     }
 }
